The photo-to-video progress dialog can close without ever showing its ad, and several different failures end the same way. The ad key may be missing or of the wrong kind, the cached ad slot may be gone or of the wrong type, the slot may have no ad, the ad may report an error, or rendering may throw. Today each of these just closes the dialog, so nobody can tell afterwards which one happened. Rendering errors are not caught at all. Every such close should record a specific reason, including the ad's own error text, and a rendering failure should close the dialog rather than escape.

Today `onRestoreParams` tries to turn `params.get(0)` into an `AdSlot2` in three stages. The value must be a `String`, `JsonUtils.get` must return something for it, and that object must be an `AdSlot2`. If any stage fails, the method simply does nothing. `adData` stays null, and the only trace of what went wrong is gone. `initViews` then checks `adData == null || !adData.hasAd()` and calls `dismissDialog()`. A missing slot and a slot without an ad therefore end up on the same silent path.

The same thing happens once the ad is being shown. `onAdError` receives a `String error` from the adapter and throws it away, calling only `dismissDialog()`. The call to `adData.showAd(...)` inside `onGlobalLayout` is not guarded at all. If the ad code throws while rendering into `mVgContainer`, the exception escapes from a global layout callback. The dialog is not closed by this class, and the exception probably takes down the host screen. This is the least graceful outcome for a dialog whose only job is to sit in front of a background conversion.

What I want is one place that records a reason and then closes. I will add a small private method that sends an `EventTracker.onEventWithFragment` event carrying a `reason` value and then calls `dismissDialog()`. `EventTracker.onEventWithFragment` is already used in this class, with a Chinese event name, a fragment, an English event id and one key/value pair. The new event follows exactly that shape, so the reasons land wherever the existing show event goes. This is a new event and not a change to the existing one. The "生成过程弹窗展示" event and its `ad` value stay as they are.

Going through `dismissDialog()` keeps its documented property. Every close path in `initViews` still goes through that protected method, so an override still affects all of them. I considered calling `dismiss()` directly from the new method. That would quietly break the comment and the extension point, so I don't.

For the restore failures, the reason has to survive from `onRestoreParams` until `initViews` runs. I will keep it in a private `restoreFailure` field. I will restructure `onRestoreParams` into early returns, one per failed stage, each setting a distinct message. A null parameter gives "missing ad key param". A value of another type names its simple class name. A cache miss and a wrong cached type both name the key, and the wrong type also names the class that was found. On success the field is cleared, `adData` is set, the key is removed and `addAdListener` is called, in the same order as today. When the object is not an `AdSlot2`, the cache entry is still not removed, exactly as now. I am only explaining the failure, not changing what is consumed.

In `initViews` I split the combined condition into two. When `adData` is null, the reported reason is `restoreFailure`. If `onRestoreParams` never ran at all and the field is still null, a fallback text "ad slot not restored" is used, so the report is never empty. When `adData` exists but `hasAd()` is false, the reason is "ad slot has no ad". Both branches still return before the type-1006 container setup, the show event and the layout listener. The comment above them needs to say that a reason is recorded and that no layout listener is set.

For `onAdError` the reason is "ad error: " followed by the adapter's text. A null or empty text becomes "unknown". That way an adapter that reports nothing useful still produces a readable reason instead of "ad error: null". `onStateChanged` keeps calling `dismissDialog()` directly. A state change is the normal end of the ad, not a failure, and the `onAdReady` comment saying only state changes and errors close the dialog stays true.

Around `showAd` I will catch `RuntimeException` and report "ad show failed: " with the exception's simple class name. If the exception has a message, a space and the message follow. I catch `RuntimeException` and nothing narrower because the ad library's failure modes are not part of this class's contract. Whatever it throws while rendering, the right reaction here is the same: record it and close. Checked exceptions cannot come out of that call anyway, or it would not compile as it stands. Errors such as out-of-memory are left alone on purpose. The comment above the call has to mention this second exit.

Take the case where the key in the params is not a String, say an `Integer` 5. Now `param instanceof String` fails, nothing is assigned, `initViews` sees `adData == null` and dismisses, and no event is sent. With the new lines, `restoreFailure` becomes "ad key param is not a String: Integer". `initViews` sends the failure event with that reason and then dismisses. Second case: the key is a String, say "k1", and the cache has already dropped the slot. Today that close also happens silently. With the new lines the reason is "no cached ad slot for key k1".

A third case is an adapter error "no fill". Today the dialog closes with nothing recorded. With the new lines the event carries "ad error: no fill" and the dialog closes the same way. If `showAd` throws `IllegalStateException` with message "container detached", the new reason is "ad show failed: IllegalStateException container detached". Today that exception is not caught anywhere in this class.

Nothing a caller sees changes. The activity still calls `showWithAd(activity, adSlot)`, the parameter format through `JsonUtils.add` and key 0 is untouched, and a valid slot with an ad goes down exactly the same path as before, still calling `JsonUtils.remove(key)` and `addAdListener`. The view binding fields and `setProgress` are not involved. Tests should pin down each restore reason: null param, non-String param, cache miss, wrong cached type, and `onRestoreParams` never called. They should show that a slot without an ad reports "ad slot has no ad". They should check that an adapter error with null or empty text reports "ad error: unknown", and that a throwing `showAd` ends in `dismissDialog()` instead of propagating. A subclass overriding `dismissDialog` is the easiest way to observe the closes.

@@ -53,6 +53,11 @@
      * Set only by onRestoreParams; initViews closes the dialog when it is null or reports no ad.
      */
     private AdSlot2 adData;
+
+    /**
+     * Why onRestoreParams could not restore an ad slot; reported when initViews closes the dialog.
+     */
+    private String restoreFailure;
 
 
     /**
@@ -111,10 +116,14 @@
 
     @Override
     public void initViews(@NotNull View view) {
-        // Without a restored slot that has an ad, there is nothing to show, so the dialog closes
-        // at once and no layout listener is set.
-        if (adData == null || !adData.hasAd()) {
-            dismissDialog();
+        // Without a restored slot that has an ad, there is nothing to show, so the reason is
+        // recorded, the dialog closes at once and no layout listener is set.
+        if (adData == null) {
+            closeWithFailure(restoreFailure != null ? restoreFailure : "ad slot not restored");
+            return;
+        }
+        if (!adData.hasAd()) {
+            closeWithFailure("ad slot has no ad");
             return;
         }
 
@@ -144,7 +153,9 @@
                 AdErrorListener adErrorListener = new AdErrorListener() {
                     @Override
                     public void onAdError(AbstractAdAdapter adapter, String error) {
-                        dismissDialog();
+                        // The adapter's error text is kept in the report; a missing one is named
+                        // so the reason is never blank.
+                        closeWithFailure("ad error: " + (error == null || error.isEmpty() ? "unknown" : error));
                     }
 
                     // Readiness needs no action; only state changes and errors close the dialog.
@@ -155,8 +166,14 @@
                 };
 
                 // Renders into mVgContainer with the ad_photo_to_video_progress layout, reporting
-                // back only through the two listeners above.
-                adData.showAd(getHostActivity(), mVgContainer, R.layout.ad_photo_to_video_progress, null, adStateListener, null, adErrorListener);
+                // back through the two listeners above; an exception thrown while rendering is
+                // recorded and closes the dialog instead of escaping the layout callback.
+                try {
+                    adData.showAd(getHostActivity(), mVgContainer, R.layout.ad_photo_to_video_progress, null, adStateListener, null, adErrorListener);
+                } catch (RuntimeException e) {
+                    closeWithFailure("ad show failed: " + e.getClass().getSimpleName()
+                            + (e.getMessage() == null ? "" : " " + e.getMessage()));
+                }
             }
         });
 
@@ -167,22 +184,36 @@
     @Override
     protected void onRestoreParams(HashMap params) {
         // A non-String value, a missing entry, or a cached object that is not an AdSlot2 leaves
-        // adData null, which makes initViews close the dialog.
+        // adData null and stores the reason in restoreFailure, which initViews reports before it
+        // closes the dialog.
         Object param = params.get(0);
-        if (param instanceof String) {
-            String key = (String) param;
-            Object cached = JsonUtils.get(key);
-
-            if (cached != null && cached instanceof AdSlot2) {
-                adData = (AdSlot2) cached;
-
-                // Removing the key consumes the cache entry, so a second lookup with the same key
-                // finds nothing.
-                JsonUtils.remove(key);
-
-                addAdListener(adData);
-            }
-        }
+        if (!(param instanceof String)) {
+            restoreFailure = param == null
+                    ? "missing ad key param"
+                    : "ad key param is not a String: " + param.getClass().getSimpleName();
+            return;
+        }
+        String key = (String) param;
+        Object cached = JsonUtils.get(key);
+
+        if (cached == null) {
+            restoreFailure = "no cached ad slot for key " + key;
+            return;
+        }
+        if (!(cached instanceof AdSlot2)) {
+            restoreFailure = "cached object for key " + key + " is not an AdSlot2: "
+                    + cached.getClass().getSimpleName();
+            return;
+        }
+
+        restoreFailure = null;
+        adData = (AdSlot2) cached;
+
+        // Removing the key consumes the cache entry, so a second lookup with the same key
+        // finds nothing.
+        JsonUtils.remove(key);
+
+        addAdListener(adData);
     }
 
     /**
@@ -203,6 +234,14 @@
         // Every close path in initViews goes through this protected method, so an override changes
         // all of them.
         dismiss();
+    }
+
+    /**
+     * 记录弹窗异常关闭的原因，然后关闭弹窗
+     */
+    private void closeWithFailure(String reason) {
+        EventTracker.onEventWithFragment("生成过程弹窗异常关闭", this, "generate_process_dialog_fail", "reason", reason);
+        dismissDialog();
     }
 
     /**
